When the chat socket is deactivated, UI work that it has already queued still runs. The callbacks check `active` only when an event arrives, so a message or open event that arrives just before deactivation can still change the chat room afterwards, on behalf of a socket the room has given up. Once a socket is deactivated, none of its queued open or message work should take effect, even if the event arrived while it was active. Work for a socket that stays active must run as it does today, in the same order and on the main thread.

The class promises that events are dropped once the socket is deactivated, but it keeps that promise only at the moment an event arrives. In `onOpen`, the test `if (!active) return` runs on the socket thread, and a `SocketOpenRunnable` is then posted to the room's `RecyclerView`. The message branches do the same with `CloseAllRunnable`, `TaggedRunnable` and `ControlMessageRunnable`. Posting only queues the work, so some time passes between the test and the run. If `active` becomes false in that interval, nothing in these lines stops the queued work.

This matters because a room can probably outlive one of its sockets, for example when it gives up a connection and opens another. I know that `FragmentChatRoom` constructs a `ChatSocketClient` with itself as the room, so a later socket for the same room would share the same list. Work left over from the old socket would then reach a room that has already moved on. The three message runnables receive only `room` and `json`, so they are not told which socket the message came from. `SocketOpenRunnable` does receive the client and might test the flag itself, but I do not want correctness to depend on that.

Take a message whose body is `{"ctType":8}`, which arrives while `active` is true. At present `onMessage` posts a `ControlMessageRunnable`. Suppose the main thread is busy and `active` turns false before the queue reaches that runnable: it runs anyway. With the new lines the same message is still queued, but the queued block reads `active` when its turn comes, finds false and never calls `run()` on the `ControlMessageRunnable`. If `active` is still true at that point, the runnable runs exactly once, as it does now.

The fix therefore has to test the flag at the moment the work runs. A second test immediately before `post` would only shorten the interval on the socket thread and leave the queue unprotected. Adding the test inside each runnable would mean passing the socket to three classes that do not take it today, and any new message type would have to remember it. I prefer to wrap the runnable at the point where this class posts it, because that is where the socket and its flag are both at hand.

All four places look up the same `RecyclerView` and post to it in the same way, so one private function, `postWhileActive`, can do both and hold the rule once. It takes a `Runnable`, which suits the existing objects because they are already passed to `post`. The lookup stays outside the queued block, so `requireView()` is still called on the calling thread and still throws at the same moment if the fragment has no view. A null result from `findViewById` still means that nothing is posted. Each call still makes one `post` to the same view, so the order of the work is kept.

The early test in `onOpen` should stay. It prevents `opened` from being set for a socket that is already inactive, and it avoids queueing work that is bound to be discarded. The two tests answer different questions: whether the event may be accepted, and whether its effect is still wanted.

One consequence deserves attention. A message accepted while the socket is active, but still queued when the socket is deactivated, no longer reaches the room. That is the requested behaviour, yet if `doError` deactivates the socket after a dropped connection, the last few queued messages could be discarded as well. The room probably loads recent messages again when it reconnects, but that still has to be checked. The header comment also needs a sentence on the second test, since it currently describes only the one made on arrival.

A test should control the main looper so that it can pause between posting and running. It should deliver an open event and one message for each of the three message runnables, set `active` to false, let the queue drain and confirm that none of the work reaches the room. A matching case should leave `active` true and confirm that two queued messages are both handled, in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Receives chat-room socket events and turns them into UI work for FragmentChatRoom. Each callback
  * first checks the inherited active flag, so events that arrive after the socket is deactivated
- * are dropped. Incoming messages are parsed as JSON and routed by ctType. Every UI change is
+ * are dropped. The flag is checked again when posted work runs, so work that is still queued at
+ * deactivation is dropped too. Incoming messages are parsed as JSON and routed by ctType. Every
+ * UI change made for an open or message event goes through postWhileActive, which means it is
  * posted to the room's RecyclerView, so it runs on the main thread rather than on the socket
  * thread. A close while active is reported back to the room through doError.
  */
@@ -32,10 +34,24 @@
         CoroutineUtils.log("onOpen:$active==================")
         if (!active) return
         opened = true
-        val ui = room.requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
         // Hands the socket and the initial msg to SocketOpenRunnable on the UI thread, because
         // onOpen is not called on the main thread.
-        ui?.post(SocketOpenRunnable(room, this, msg))
+        postWhileActive(SocketOpenRunnable(room, this, msg))
+    }
+
+    /**
+     * Posts work to the room's RecyclerView and runs it only if this socket is still active when
+     * its turn comes. The view is looked up at once, so a missing fragment view throws here, in
+     * the calling callback, and not later on the main thread.
+     */
+    private fun postWhileActive(work: Runnable) {
+        val ui = room.requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
+        ui?.post {
+            // The socket may have been deactivated while the work was waiting in the queue.
+            if (active) {
+                work.run()
+            }
+        }
     }
 
     override fun onMessage(message: String?) {
@@ -64,8 +80,7 @@
                             CoroutineUtils.log("收到自己发送成功的消息，由于本地已回显，做丢弃处理:${from}===============")
                             return@let
                         }
-                        val ui = room.requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
-                        ui?.post(CloseAllRunnable(room, json))
+                        postWhileActive(CloseAllRunnable(room, json))
                     }
                     // Type 4 checks only for excluded senders, not for the sender's own messages.
                     4 -> {
@@ -74,13 +89,11 @@
                             CoroutineUtils.log("该用户已被屏蔽:${from}===============")
                             return@let
                         }
-                        val ui = room.requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
-                        ui?.post(TaggedRunnable(room, json))
+                        postWhileActive(TaggedRunnable(room, json))
                     }
                     8 -> {
                         // Type 8 has no sender check, so it is handled whatever the from value is.
-                        val ui = room.requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
-                        ui?.post(ControlMessageRunnable(room, json))
+                        postWhileActive(ControlMessageRunnable(room, json))
                     }
                 }
 
